On the location register form, company, department and section belong to whatever is picked above them, but changing the location only renews the company list. If the new location has no companies, the form still carries the previous location's company, department and section, and Save or Update can record a combination that does not exist. Whenever a location, company or department is chosen, everything below it should immediately match that choice: each lower spinner starts at its first row and that row counts as chosen. Where there is nothing to choose, the field should count as never chosen.

The three callbacks for location, company and department share one shape. Each reads the chosen object from the row's tag, writes that object's id into `locationDetailsM`, clears and refills the list one level down, and notifies that list's adapter. None of them writes anything for the levels below. The location callback says so in its comment: departments and sections are left to the company and department callbacks in turn. So the model is right only if every lower callback runs after every refill.

That assumption fails in the plainest case, a level that comes back empty. With no company row there is no item to select, so the company callback has nothing to run for. The company id in the model stays what it was, and the department list is never cleared, so its spinner still offers departments of the former company. The same happens one level down when a company has no departments.

There is a second, quieter way to fail. A `Spinner` reports a selection when the selected position or row id changes. If the company spinner stands on row 0 before and after the refill, and the adapter's row ids are just positions, nothing has changed from its point of view even though the row now holds another company. Whether these adapters use positions as row ids still has to be checked, but it is a common way to write them, and I would rather not have the form depend on it.

Take a form with location 3, company 12, department 40 and section 77 chosen, and the user switches to location 4, which has no companies. Under the present lines the model ends as location 4, company 12, department 40, section 77, a mix of two sites. With the new lines it ends as location 4, with company, department and section back at the values of a form where nothing was picked, and all three lower lists empty.

Now suppose location 4 has one company, 15, whose first department is 52 with first section 90. Today the model is right only if the company spinner fires; if it does not, company 12 stays in the model while the screen shows 15. With the new lines the location callback itself leaves 4, 15, 52 and 90 behind, whether or not any further callback follows.

The obvious smaller fix is to put clearing code into the `onNothingSelected` handlers. I decide against it. It deals with the empty list only, not with a row that changes under an unchanged position, and it clears one level per layout pass, so the model is inconsistent in between. Instead I give each level a method that does its whole job: `selectLocation` calls `selectCompany`, which calls `selectDepartment`, and the last one settles the section. The callbacks shrink to a single call, and the model is consistent when the call returns.

For the unset value I do not want to guess. Zero is likely, but the model's own validation decides what counts as missing, and that rule lives in its class. A second `LocationDetailsM` that is never written to gives exactly the ids a fresh form has, so an emptied field is treated just as it is on a screen where nothing was ever picked. The consequence is that a location without companies is probably refused at Save where it used to slip through with the old company. That is the right result, since the old company was never part of that location.

The lower spinner also has to show the row that the model records. I therefore move it to row 0 after each refill, in `selectFirst`, and take the id from the same row of the list. Until now a spinner could keep its row number across a refill, but row 2 of one location's companies says nothing about row 2 of another's. The move is skipped for an empty list, because `setSelection` asks the adapter for the row id at that position and an adapter that looks it up in its list could throw.

Moving a spinner may still trigger its own callback afterwards. That does no harm: it selects the row already recorded and reloads the same lists, ending in the same state. The cost is a few repeated local queries on a change of location, which I accept in exchange for not having to suppress callbacks with a flag. The lists are still cleared and refilled in place, so the adapters keep the list objects they were given. The no-argument constructor of the activity is untouched, so the main menu's intent and the existing Robolectric set-up work as before.

A test should fill the local tables with one location that has a full chain and one without companies, select the first and then the second, and check that all three lower ids equal those of a new `LocationDetailsM` and that the department and section spinners are empty. A second case should switch between two locations that both have companies while the company spinner stands on row 0, and check that the ids belong to the new location. A third should start from a lower row and check that the spinner returns to the first one.

@@ -87,6 +87,10 @@
      * Save, Update and the lookup read it back.
      */
     private LocationDetailsM locationDetailsM;
+    /**
+     * Never written to; its ids are those of a form on which nothing has been chosen yet.
+     */
+    private final LocationDetailsM emptyDetailsM = new LocationDetailsM();
     private User user;
     /**
      * Top-level location rows, loaded once from the local database in onCreate and never reloaded.
@@ -194,12 +198,9 @@
                 // Each row view carries its model object as the tag of its sptextView, so the
                 // chosen item is read from the view rather than by position.
                 LocationM locationM = (LocationM) view.findViewById(R.id.sptextView).getTag();
-                // Only the company list is refilled here; departments and sections are refilled
-                // from the company and department callbacks in turn.
-                locationDetailsM.setLocationId(locationM.getId());
-                locationCompList.clear();
-                locationCompList.addAll(commonDao.getLocationCompanies(locationM.getId()));
-                locationCompanySpinnerAdapter.notifyDataSetChanged();
+                // Settles companies, departments and sections as well, without waiting for their
+                // callbacks, which do not run for an empty list.
+                selectLocation(locationM);
             }
 
             @Override
@@ -212,12 +213,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LocationCompanyM locatioDptM = (LocationCompanyM) view.findViewById(R.id.sptextView).getTag();
-                // Stores the chosen company id and fetches that company's departments from the
-                // local database by that id.
-                locationDetailsM.setCompanyId(locatioDptM.getId());
-                locationDptList.clear();
-                locationDptList.addAll(commonDao.getLocationDpts(locatioDptM.getId()));
-                locationDepartmentSpinnerAdapter.notifyDataSetChanged();
+                selectCompany(locatioDptM);
             }
 
             @Override
@@ -230,11 +226,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LocationDptM locationDptM1 = (LocationDptM) view.findViewById(R.id.sptextView).getTag();
-                // Stores the department id and refills the section list for it.
-                locationDetailsM.setDptId(locationDptM1.getId());
-                locationSecList.clear();
-                locationSecList.addAll(commonDao.getLocationSections(locationDptM1.getId()));
-                locationSectionSpinnerAdapter.notifyDataSetChanged();
+                selectDepartment(locationDptM1);
             }
 
             @Override
@@ -329,6 +321,60 @@
         // it is destroyed; each fix goes to onLocationChanged.
         GPSTrackingService.Companion.start(LocationEntryActivity.this, false);
         GPSTrackingService.Companion.getCurrentLocation().observe(this, this::onLocationChanged);
+    }
+
+    /**
+     * Stores the location id, refills the companies for it and goes on with the first of them.
+     */
+    private void selectLocation(LocationM locationM) {
+        locationDetailsM.setLocationId(locationM.getId());
+        locationCompList.clear();
+        locationCompList.addAll(commonDao.getLocationCompanies(locationM.getId()));
+        locationCompanySpinnerAdapter.notifyDataSetChanged();
+        selectCompany(selectFirst(spAcmp, locationCompList));
+    }
+
+    /**
+     * Same for a company and its departments; null means that the location has no company.
+     */
+    private void selectCompany(LocationCompanyM locationCompanyM) {
+        locationDetailsM.setCompanyId(emptyDetailsM.getCompanyId());
+        locationDptList.clear();
+        if (locationCompanyM != null) {
+            locationDetailsM.setCompanyId(locationCompanyM.getId());
+            locationDptList.addAll(commonDao.getLocationDpts(locationCompanyM.getId()));
+        }
+        locationDepartmentSpinnerAdapter.notifyDataSetChanged();
+        selectDepartment(selectFirst(spDepart, locationDptList));
+    }
+
+    /**
+     * Same for a department and its sections; null means that the company has no department.
+     */
+    private void selectDepartment(LocationDptM locationDptM) {
+        locationDetailsM.setDptId(emptyDetailsM.getDptId());
+        locationDetailsM.setSectionId(emptyDetailsM.getSectionId());
+        locationSecList.clear();
+        if (locationDptM != null) {
+            locationDetailsM.setDptId(locationDptM.getId());
+            locationSecList.addAll(commonDao.getLocationSections(locationDptM.getId()));
+        }
+        locationSectionSpinnerAdapter.notifyDataSetChanged();
+        LocationSectionM locationSectionM = selectFirst(spSection, locationSecList);
+        if (locationSectionM != null) {
+            locationDetailsM.setSectionId(locationSectionM.getId());
+        }
+    }
+
+    /**
+     * Moves the spinner to its first row and returns that row, or null when there is none.
+     */
+    private <T> T selectFirst(Spinner spinner, List<T> rows) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        spinner.setSelection(0);
+        return rows.get(0);
     }
 
     /**
